The first-launch test starts its activities through a deprecated one-call setup helper, while the rotation test in the same class already builds them through a controller. Each time it checks where a click leads, it digs through the started intent by hand. That inspection is spelled out slightly differently at each click. When nothing is started at all, the test stops with a bare NullPointerException instead of a failed assertion. The opening of the conversion screen only checks the "type" extra, never which screen the intent targets. Launches and destination checks should read the same way throughout, and every click should name its destination.

The first test drives the whole first-launch path. It gets the terms screen and, later, the returning-user menu from `Robolectric.setupActivity(MainActivity.class)`. That static helper is the old shortcut for building, creating, starting, resuming and showing an activity, and current Robolectric marks it deprecated. The recommended form is `Robolectric.buildActivity(X.class).setup().get()`. The same test already uses that form for the menu launched from the agree intent, and for the conversion screen. The second test uses it too, through an `ActivityController`. So one method mixes two launch styles for the same activity class, and only one of them is the supported one.

The test inspects started activities in three places, and each does it differently. After `bAgree` it reads `getNextStartedActivity()` into `next` and compares `MainActivity.class.getName()` with `next.getComponent().getClassName()`. After the tag "6" click it reads the intent into `open` and checks only `getIntExtra("type", 0)`. It never asks whether the intent targets `ConversionActivity`. It then builds `ConversionActivity` from that intent anyway, so a menu that sent entry 6 to the wrong screen would surface only indirectly, or not at all. After the `btn_info_right` click it chains everything into a single `assertEquals` against `TaqaListActivity`.

All three share one weakness. If a click starts nothing, `getNextStartedActivity()` returns null, and the next call on it throws a NullPointerException. The report then shows a stack trace inside the test rather than a failed expectation. The checks themselves are right. What needs fixing is the way they are written.

I want one private static helper in the test class. It takes the activity that was clicked and the class that should have opened, and returns the intent. Inside, it reads the next started intent from the activity's shadow and asserts it is not null, with a message saying nothing was started. It then compares the target's class name with the component's class name and hands the intent back. Returning the intent matters, because the agree path and the entry-6 path both go on to build an activity from it, and the entry-6 path reads its extras.

I thought about comparing a whole `ComponentName` built from the source activity and the target class. That would also pin the package. But it assumes every intent is built with the app's own context, and nothing in the assertions we have today checks that. Comparing class names keeps exactly the current check and only gathers it in one place. I also considered moving to `ActivityScenario`. That needs a test library this class does not import yet, and the change is about idiom, not about a new framework. The controller form is already in use here, so it is the natural one to standardise on.

With the helper in place, `next` becomes `nextStarted(first, MainActivity.class)`. `open` becomes `nextStarted(menu, ConversionActivity.class)`, which adds the missing destination check. The last click reads as `nextStarted(later, TaqaListActivity.class)`, with no assertion left to tack on at the call site. The two `setupActivity` calls become `buildActivity(MainActivity.class).setup().get()`. They still yield a resumed, visible `MainActivity`, so the `webView`, `bAgree` and `btn_info_right` lookups behave as before. The helper's parameter types need `android.app.Activity`, so that import joins the others. `shadowOf` on an `Activity` is the same overload the test already calls on `MainActivity` instances.

Take the agree path under both versions. Today, if clicking `bAgree` started `MainActivity`, `next.getComponent().getClassName()` equals `com.pridatix.econverter.activities.MainActivity` and the check passes. The helper does the same comparison and passes. If the click started nothing, the present code throws a NullPointerException at `next.getComponent()`. The helper fails on `assertNotNull` with the message "nothing was started".

Now the entry-6 click. Suppose it started some other screen with the extra `type` set to 6. Today `assertEquals(6, open.getIntExtra("type", 0))` passes, and the mismatch could slip through. With the helper, the class-name assertion fails before the extra is read.

Nothing else in the tests moves. The label loop, the `Consts.TYPES` lookups, the "SBU" title, `menu.isFinishing()` and the rotation test keep their assertions as written. The rotation test already builds through a controller and needs no change. The comments in the first test still describe what happens, so none of them needs mending. Every existing check is kept, and the conversion click gains one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,14 +32,13 @@
 
 	@Test
 	public void termsThenMenuThenConversion() {
-		MainActivity first = Robolectric.setupActivity(MainActivity.class);
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
 		WebView terms = first.findViewById(R.id.webView);
 		String html = shadowOf(terms).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("Version 1.0."));
 		first.findViewById(R.id.bAgree).performClick();
 
-		Intent next = shadowOf(first).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(first, MainActivity.class);
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertNotNull(menu.findViewById(R.id.btn_info));
 		assertNull(menu.findViewById(R.id.bAgree));
@@ -51,16 +51,16 @@
 			assertEquals(menu.getString(label), ((TextView) content.findViewWithTag(String.valueOf(type))).getText().toString());
 		}
 		content.findViewWithTag("6").performClick();
-		Intent open = shadowOf(menu).getNextStartedActivity();
+		Intent open = nextStarted(menu, ConversionActivity.class);
 		assertEquals(6, open.getIntExtra("type", 0));
 		ActivityController<ConversionActivity> conversion = Robolectric.buildActivity(ConversionActivity.class, open).setup();
 		assertEquals("SBU", conversion.get().getSupportActionBar().getTitle());
 		assertTrue(menu.isFinishing());
 
 		// The agreement was kept, so this launch shows the menu with its second info button.
-		MainActivity later = Robolectric.setupActivity(MainActivity.class);
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
 		later.findViewById(R.id.btn_info_right).performClick();
-		assertEquals(TaqaListActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(later, TaqaListActivity.class);
 	}
 
 	@Test
@@ -71,4 +71,15 @@
 		terms.recreate();
 		assertEquals(1, terms.get().getSupportFragmentManager().getFragments().size());
 	}
+
+	/**
+	 * Returns the intent that {@code from} started last, after checking that something was started
+	 * and that it opens {@code target}.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
